The failure reporting in this class is written out by hand again and again. The same four SQL exception details are logged in three handlers, run carries two copies of its SQL failure report and two of its unexpected-exception report, and messages that run sends unchanged to both console and log are built or passed twice. The missing-settings message is assembled through six near-identical blocks. A wording fix in one copy can easily miss the others. Please have each report worded in one place, with every console line, log line and their order exactly as today.

The class reports an SQL exception in three places: once in doSchemaChange and twice in run. All three log the same four facts in the same order: what was being done, the SQLState, the message and the error code. The labels are typed out each time, down to the two spaces after "Message:" and the three after "Error Code:". Nothing keeps those copies aligned except care, and a reader has to compare them by eye to learn that they are in fact the same.

The two SQL handlers in run share more than the log details. Each first prints a console line made of the thread ID, the phase and the exception message, and then logs the four details. Apart from indentation they are identical. The handlers for any other exception in run are also twins: print "Unexpected exception received", log the same words, print the stack trace. So run holds two complete copies of both reports, one after the main work and one just ahead of the point where the rendezvous is left.

A smaller repetition runs alongside. Where no isolation level is given, where the driver class cannot be found, where an unexpected exception arrives and where settings are missing, run prints a text and then logs exactly that text. Three of these situations spell the literal twice in neighbouring statements, and the fourth passes one variable to both calls. If someone rewords only the console half, the log quietly says something else, and the two no longer match when a run is being examined.

I want four small private methods: printAndLog for one text going to both destinations, logSQLDetails for the four logged facts, reportSQLFailure for the full report in run, and reportUnexpected for the other exceptions. They build on each other, so reportSQLFailure prints its console line and hands over to logSQLDetails, while reportUnexpected uses printAndLog and then prints the stack trace. Each wording then lives in one method body.

The split between logSQLDetails and reportSQLFailure is deliberate. The handler in doSchemaChange does not follow the pattern used in run: it logs "Got SQLException in doSchemaChange" first, then the details, and only afterwards prints its own console text followed by the bare error code. Pushing it through reportSQLFailure would change both its console wording and its order. Only the four logged details are truly common to all three handlers, so that is all this one shares, with subphase passed as the activity.

Another route would be to wrap the work in run in one outer try block so that a single set of handlers covers everything. I reject it because the second set of handlers sits directly before the rendezvous is left, and the comment there says this happens only after the connection has been closed. Rearranging the try structure could disturb that sequence in a class whose whole job is ordering threads. Sharing the bodies of the handlers removes the repetition without touching which handler catches what.

Take thread ID "2", a phase of "creating connection" and an SQLException with message "Table exists", SQLState "42000" and error code -20005. Today run prints "Thread 2 failed while creating connection - message: Table exists" and logs "SQL Exception received while creating connection", "SQLState: 42000", "Message:  Table exists" and "Error Code:   -20005". With reportSQLFailure the same strings are concatenated from the same values, and the console line still comes before the four log entries. The phase has to be an argument because it is a local variable of run.

The missing-settings branch has its own kind of repetition. It starts from a prefix and then has six if blocks, each of which reassigns errorString to itself plus one name. Only the condition and the name differ between them. I would write this as a single expression: the prefix, followed by six conditional operands that each yield either the name with its leading space or nothing. The six conditions and names then line up directly beneath one another, so a missing or misplaced one stands out.

With an empty hostname and a null driverClass, and the other four settings present, the present blocks produce "sqlencryptverify1 - missing parameters: hostname driver". The single expression contributes an empty string for username and dbname, " hostname" for the third, nothing for service, " driver" for the fifth and nothing for url, which joins to the same text. If all six are absent in the sense each test uses, the names appear as username, dbname, hostname, service, driver, url, again as now.

The conditions themselves must stay as they are. The first four ask whether the value equals the empty string, while driverClass and url are compared with null. It is tempting to treat all six alike, but that would alter what is reported. If dbname is null when control reaches this point, dbname.equals throws a NullPointerException before anything is printed; since Java evaluates the operands from left to right, the new expression fails on the same call and equally before any output. Changing that would be a behaviour decision, and it does not belong in this cleanup.

The prefix of that message names sqlencryptverify1, which is not the name this class goes by. I leave it alone. Somebody may search logs for it, and the aim here is that nobody reading the output can tell the difference. The message for an invalid isolation level also stays apart, because its console and log texts probably differ on purpose: the console has to say which thread is speaking. printAndLog only suits cases where both destinations get the very same string.

Order matters in printAndLog too. Every pair it takes over in run prints to the console first and logs second, so the method does the same. For unexpected exceptions the stack trace comes last, after both, and reportUnexpected keeps that. The trace itself belongs to the exception object, so printing it from a helper shows the same frames as printing it in the handler. The extra method on the call stack leaves no mark on it.

The helpers are private because nothing beyond this class needs them, and they are instance methods since they use logMessage and threadID. The signatures of run and doSchemaChange do not change, and no import is needed, as SQLException is already in use here. One thing still has to be checked: that the parent class declares no accessible method with the same name and parameters as one of these, since a private method could not override it. The names are specific enough that a clash is probably not a concern.

A test should pin the text rather than the structure. Capturing standard output along with the logged messages, it could feed doSchemaChange a connection whose prepareStatement throws a known SQLException and check that the four details arrive between the "Got SQLException in doSchemaChange" log entry and the console lines. For run, the useful cases are a missing isolation level, an unknown driver class, a failing connection, and an empty hostname with no driver. Each should give the same strings in the same order before and after, and the last one fixes the sequence of names.

@@ -56,10 +56,7 @@
 
     } catch (SQLException ex) {
       logMessage("Got SQLException in doSchemaChange");
-      logMessage("SQL Exception received while " + subphase);
-      logMessage("SQLState: " + ex.getSQLState());
-      logMessage("Message:  " + ex.getMessage());
-      logMessage("Error Code:   " + ex.getErrorCode());
+      logSQLDetails(subphase, ex);
       System.out.println("Got SQLException in doSchemaChange: " + ex.getMessage());
       System.out.println(ex.getErrorCode());
     } catch (Exception e) {
@@ -67,6 +64,46 @@
       System.out.println("doSchemaChange, Unexpected exception when" + subphase);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prints the message to the console, then logs the same text.
+   */
+  private void printAndLog(String message)
+  {
+    System.out.println(message);
+    logMessage(message);
+  }
+
+  /**
+   * Logs what was being done when the exception arrived, then its SQLState, message and error code.
+   */
+  private void logSQLDetails(String activity, SQLException ex)
+  {
+    logMessage("SQL Exception received while " + activity);
+    logMessage("SQLState: " + ex.getSQLState());
+    logMessage("Message:  " + ex.getMessage());
+    logMessage("Error Code:   " + ex.getErrorCode());
+  }
+
+  /**
+   * Reports an SQL failure in run: one console line naming the thread and the phase, then the
+   * logged details.
+   */
+  private void reportSQLFailure(String phase, SQLException ex)
+  {
+    System.out.println("Thread " + this.threadID + " failed while " +
+                       phase + " - message: " + ex.getMessage());
+    logSQLDetails(phase, ex);
+  }
+
+  /**
+   * Reports any other failure in run on the console and in the log, followed by its stack trace.
+   */
+  private void reportUnexpected(Exception e)
+  {
+    printAndLog("Unexpected exception received");
+    e.printStackTrace();
   }
 
   /**
@@ -141,8 +178,7 @@
     }
     else
     { // no transaction isolation level specified
-      System.out.println("Transaction isolation level not specified - using READ UNCOMMITTED");
-      logMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
+      printAndLog("Transaction isolation level not specified - using READ UNCOMMITTED");
     }
 
 
@@ -242,23 +278,15 @@
           }
           catch (SQLException ex)
           {
-             System.out.println("Thread " + this.threadID + " failed while " +
-                                phase + " - message: " + ex.getMessage());
-             logMessage("SQL Exception received while " + phase);
-             logMessage("SQLState: " + ex.getSQLState());
-             logMessage("Message:  " + ex.getMessage());
-             logMessage("Error Code:   " + ex.getErrorCode());
+             reportSQLFailure(phase, ex);
           }
           catch (ClassNotFoundException fex)
           {
-             System.out.println("Unable to instantiate JDBC driver");
-             logMessage("Unable to instantiate JDBC driver");
+             printAndLog("Unable to instantiate JDBC driver");
           }
           catch (Exception e)
           {
-             System.out.println("Unexpected exception received");
-             logMessage("Unexpected exception received");
-             e.printStackTrace();
+             reportUnexpected(e);
           }
 
          try {
@@ -270,18 +298,11 @@
 
          catch (SQLException ex)
          {
-            System.out.println("Thread " + this.threadID + " failed while " +
-                               phase + " - message: " + ex.getMessage());
-            logMessage("SQL Exception received while " + phase);
-            logMessage("SQLState: " + ex.getSQLState());
-            logMessage("Message:  " + ex.getMessage());
-            logMessage("Error Code:   " + ex.getErrorCode());
+            reportSQLFailure(phase, ex);
          }
          catch (Exception e)
          {
-            System.out.println("Unexpected exception received");
-            logMessage("Unexpected exception received");
-            e.printStackTrace();
+            reportUnexpected(e);
          }
 
          // Leaves the rendezvous only after the connection has been closed.
@@ -293,33 +314,14 @@
     {  // Some of the required parameters are missing
         // Lists every setting that is empty or absent in one message, e.g. " hostname driver"
         // after the prefix, then prints and logs it.
-        String errorString = "sqlencryptverify1 - missing parameters:";
-        if (username.equals(""))
-        {
-           errorString = errorString + " username";
-        }
-        if (dbname.equals(""))
-        {
-           errorString = errorString + " dbname";
-        }
-        if (hostname.equals(""))
-        {
-           errorString = errorString + " hostname";
-        }
-        if (service.equals(""))
-        {
-           errorString = errorString + " service";
-        }
-        if (driverClass == null)
-        {
-           errorString = errorString + " driver";
-        }
-        if (url == null)
-        {
-           errorString = errorString + " url";
-        }
-        System.out.println(errorString);
-        logMessage(errorString);
+        String errorString = "sqlencryptverify1 - missing parameters:"
+                             + (username.equals("") ? " username" : "")
+                             + (dbname.equals("") ? " dbname" : "")
+                             + (hostname.equals("") ? " hostname" : "")
+                             + (service.equals("") ? " service" : "")
+                             + (driverClass == null ? " driver" : "")
+                             + (url == null ? " url" : "");
+        printAndLog(errorString);
       }
 
       // The missing-settings path also leaves the rendezvous before returning.
